ActionRunnable accepts any integer together with two arguments of type Any?, so nothing stops a caller from passing the wrong pair for a type or swapping the two. The mistake compiles and only fails when run() executes, often later and on another thread's queue, far from the line that caused it. Callers also have to know which bare number means which action. Please offer a way to create each supported action where the compiler checks both arguments and no number is needed, from Kotlin and from Java. Existing constructor calls must keep working exactly as they do today.

ActionRunnable stores an Int and two values of type Any?, and run() picks a branch from that number and casts both values to what the branch expects. The constructor therefore accepts every combination of arguments. The header comment already admits the consequence: callers must pair the type with matching arguments themselves, and a mismatch appears only at run time as a ClassCastException or NullPointerException.

This hurts more here than in an ordinary method, because the object exists to be run later. One Java caller, UiChangeObserver, creates it with type 2 and posts it to a main-looper Handler with a delay of 100 milliseconds. If its arguments were wrong, the stack trace would start in the message loop and would not contain the line that built the object. The number 2 also says nothing to someone reading that call.

Take new ActionRunnable(0, "Saved", context), with the two arguments swapped. Today it compiles, and run() throws a ClassCastException when it evaluates first as Context?, because a String is not a Context. With a creation function whose parameters are a Context and a CharSequence, in that order, the same swap is a compile error. A wrong number is the same kind of mistake: passing 3 with a fragment compiles today and fails at the cast to the request processor class. With one function per action there is no number to get wrong.

I want one function per action in a companion object, each declaring the parameter types that its branch casts to and filling in the type itself. I mark them @JvmStatic, because at least one caller is Java and should be able to write ActionRunnable.toast(context, text) without going through Companion. The parameter types add no new dependency, since the casts in run() already name them. I keep the fully qualified names for the ExoPlayer and request processor types, as the branches do.

A sealed hierarchy with one subclass per action would give stronger typing inside run() too, but it would change what type, first and second mean. Those are public properties and the constructor is public, so other code may rely on them. Splitting the class into separate Runnables has the same drawback. Thin functions over the existing constructor give callers the compile-time check without disturbing anything that already works. The casts in run() stay, since the constructor can still be called with anything.

The numbers now have to agree in two places, the functions and the when labels, so I give them names and use those names in both. The constants are private: a caller who uses the functions never needs them, and exposing them would invite more untyped constructor calls. Their values are 0 to 4, exactly the present labels, so new ActionRunnable(2, fragment, materialsContent) still selects the same branch with the same two arguments.

The bitmap action needs some care. According to the header comment, types 0 to 4 have their own branches and every other value, negatives included, falls to the bitmap branch. I give its function the value 5, the first number after the named ones, and leave the fallback as it is. Adding an explicit label for 5 and rejecting the rest would change the result for a caller that passes some other number today. A comment beside the constant says that it relies on the fallback, so that nobody later gives 5 a different meaning unnoticed.

Null is the other edge case. The toast branch casts to nullable types and the audio branch asserts non-null afterwards, while the other labelled branches use non-null casts. The new functions take non-null parameters throughout. Kotlin callers get a compile error for a nullable argument, and a Java caller passing null fails the parameter check when the object is created instead of inside run(). That makes the toast function stricter than the constructor, which still accepts a null text and hands it on. I think that is right for a new entry point, and the constructor keeps its behaviour for anyone who depends on it.

A test should build each action through its function and check that type holds 0, 1, 2, 3, 4 or 5 as appropriate, and that first and second are the same instances that were passed, in that order. That pins the mapping, which is the only logic being introduced. One more case should build type 2 through the constructor and compare its properties with those from the matching function. The header comment also has to change, because the warning about pairing then applies only to direct constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Defers one action to a later run(), choosing it by the integer type and casting the two untyped
- * arguments to what that branch expects. Callers must pair each type with matching argument types,
- * because a mismatch shows up only at run time as a ClassCastException or NullPointerException.
+ * arguments to what that branch expects. The companion functions pair each type with matching
+ * argument types at compile time. Callers of the constructor must do that themselves, because a
+ * mismatch there shows up only at run time as a ClassCastException or NullPointerException.
  * Types 0 to 4 each have their own branch, and any other value, negatives included, falls to the
  * bitmap branch.
  */
@@ -22,12 +23,54 @@
 
 class ActionRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
 
+    // Each function takes the two argument types that the branch for its type casts to.
+    companion object {
+        private const val TYPE_TOAST = 0
+        private const val TYPE_AUDIO_ENABLED = 1
+        private const val TYPE_AUDIO_MATERIAL = 2
+        private const val TYPE_REQUEST_PROGRESS = 3
+        private const val TYPE_CROP_LABEL = 4
+
+        // Has no label of its own in run() and relies on the else branch.
+        private const val TYPE_CANVAS_BITMAP = 5
+
+        @JvmStatic
+        fun toast(context: Context, text: CharSequence): ActionRunnable =
+            ActionRunnable(TYPE_TOAST, context, text)
+
+        @JvmStatic
+        fun audioEnabled(
+            eventDispatcher: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher,
+            counters: com.google.android.exoplayer2.decoder.DecoderCounters
+        ): ActionRunnable = ActionRunnable(TYPE_AUDIO_ENABLED, eventDispatcher, counters)
+
+        @JvmStatic
+        fun audioMaterial(
+            fragment: AudioMaterialSearchPanelFragment,
+            content: IxleZaContent
+        ): ActionRunnable = ActionRunnable(TYPE_AUDIO_MATERIAL, fragment, content)
+
+        @JvmStatic
+        fun requestProgress(
+            processor: com.huawei.hms.network.file.core.f.c_2,
+            progress: Progress
+        ): ActionRunnable = ActionRunnable(TYPE_REQUEST_PROGRESS, processor, progress)
+
+        @JvmStatic
+        fun cropLabel(listener: MediaCropVideoFragment.c, value: BigDecimal): ActionRunnable =
+            ActionRunnable(TYPE_CROP_LABEL, listener, value)
+
+        @JvmStatic
+        fun canvasBitmap(listener: CanvasBackgroundFragment.a, bitmap: Bitmap): ActionRunnable =
+            ActionRunnable(TYPE_CANVAS_BITMAP, listener, bitmap)
+    }
+
     override fun run() {
         when (type) {
             // The first argument is the context and the second is the text, shown for the long
             // toast duration.
-            0 -> Toast.makeText(first as Context?, second as CharSequence?, Toast.LENGTH_LONG).show()
-            1 -> {
+            TYPE_TOAST -> Toast.makeText(first as Context?, second as CharSequence?, Toast.LENGTH_LONG).show()
+            TYPE_AUDIO_ENABLED -> {
                 val eventDispatcher = first as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher?
                 val counters = second as com.google.android.exoplayer2.decoder.DecoderCounters?
                 PlatformUtil.sdkInt
@@ -35,7 +78,7 @@
                 // its public enabled() hands the counters on to it.
                 eventDispatcher!!.enabled(counters!!)
             }
-            2 -> {
+            TYPE_AUDIO_MATERIAL -> {
                 val audioMaterialSearchPanelFragment = first as AudioMaterialSearchPanelFragment
                 val ixleZaContent = second as IxleZaContent
                 audioMaterialSearchPanelFragment.F.j(
@@ -44,7 +87,7 @@
                     false
                 )
             }
-            3 -> {
+            TYPE_REQUEST_PROGRESS -> {
                 val processor = first as com.huawei.hms.network.file.core.f.c_2
                 val progress = second as Progress
                 // When this flag is set, the progress is only logged at info level and is not
@@ -56,7 +99,7 @@
                     processor.b_3.b(processor.a, progress)
                 }
             }
-            4 -> {
+            TYPE_CROP_LABEL -> {
                 val cropListener = first as MediaCropVideoFragment.c
                 val bigDecimal = second as BigDecimal
                 val mediaCropVideoFragment = cropListener.`this$0`
